The left and right key handler in the folder editor always reports the key as consumed, even when the cursor is already at the start or end of the text and nothing moves. That swallows the key at the edges, so it cannot reach anything further up, such as focus movement. The handler should claim the key only when the cursor actually moves.

For any kind other than 0, the callback handles key events. When T0.c_2.f0 returns 2 and the key code matches T0.a_2.f or T0.a_2.g, it opens an edit on the view model's textFieldState and may shift the collapsed range by one. Each branch guards the shift. The back branch only moves when m1.N_2.g(buffer.h) is above 0. The forward branch only moves when m1.N_2.f(buffer.h) is below buffer.f.length(). After that guarded block, both branches set z = true no matter what. The comment in the forward branch says this outright: a cursor at 5 in a five-character buffer stays where it is, and true is still returned. The same happens going back with a value of 0.

Returning true at an edge tells the caller the key was handled when nothing happened. The return value exists so that unhandled keys can travel on, probably to focus navigation or a parent handler. Reporting success at the boundaries blocks that path exactly where it matters most, because at the edge of the text the user most likely wants to leave the field.

The fix keeps a local boolean in each branch. It starts false and becomes true only inside the guarded if, next to the buffer.f call, and z takes its value after the try/finally. I tie the flag to the guard that already decides whether to move, rather than comparing state before and after. A second reading of the buffer would repeat the m1.N_2 calls and could disagree with the guard. I leave state.b(buffer) and state.e(false) exactly as they are, including the commit when nothing moved. Skipping the commit would change how the edit session behaves, and that is outside this fix. If the buffer edit throws, the finally still runs state.e(false) and the exception propagates as before, so the flag plays no part. Both branches declare their own flag inside their own block, so the names do not clash. The comments in both branches have to change, because they currently describe the unconditional true.

Examples with the new logic. A back key with the value at 3 still produces the collapsed range 2 to 2 and returns true, as today. A back key with the value at 0 returns true today and will return false, with the buffer untouched in both cases. A forward key with five characters and the cursor at 5 goes from true to false, while a cursor at 4 still moves to 5 and returns true. Keys that match neither code, or events where T0.c_2.f0 is not 2, keep returning false. Kind 0, the EditFolder path the dialog uses for saving, is not touched.

A test should check all four edge cases: back at 0, back at a middle position, forward at the length, and forward one short of the length. For each it should assert both the returned Boolean and the resulting range, so the moved cases still report true and the edge cases now report false.

@@ -48,6 +48,7 @@
                         // Move the cursor one position back
                         Y.g_2 state = importerViewModel.textFieldState;
                         Y.a_2 buffer = state.f();
+                        boolean moved = false;
                         try {
                             // The move is guarded by the value being above 0, so 3 becomes the
                             // collapsed range 2 to 2 while 0 stays put. state.b commits the
@@ -55,28 +56,33 @@
                             // edit throws.
                             if (m1.N_2.g(buffer.h) > 0) {
                                 buffer.f(m1.E_2.b(m1.N_2.g(buffer.h) - 1, m1.N_2.g(buffer.h) - 1));
+                                moved = true;
                             }
                             state.b(buffer);
                         } finally {
                             state.e(false);
                         }
-                        z = true;
+                        // At the start nothing moves, so the key is left unconsumed and can
+                        // travel on.
+                        z = moved;
                     } else if (T0.a_2.a(key, T0.a_2.g)) {
                         // Move the cursor one position forward
                         Y.g_2 state = importerViewModel.textFieldState;
                         Y.a_2 buffer = state.f();
+                        boolean moved = false;
                         try {
                             // Mirrors the back step but stops at buffer.f.length(), so with five
-                            // characters a cursor at 5 is not moved; the key still counts as
-                            // consumed and true is returned.
+                            // characters a cursor at 5 is not moved; the key is then not
+                            // consumed and false is returned.
                             if (m1.N_2.f(buffer.h) < buffer.f.length()) {
                                 buffer.f(m1.E_2.b(m1.N_2.f(buffer.h) + 1, m1.N_2.f(buffer.h) + 1));
+                                moved = true;
                             }
                             state.b(buffer);
                         } finally {
                             state.e(false);
                         }
-                        z = true;
+                        z = moved;
                     }
                 }
                 return Boolean.valueOf(z);
